When a configuration change such as a rotation makes the system recreate the scanner activity while its scan is still outstanding, the activity launches a second scan on top of the first. A user who turns the phone and then backs out of the scanner is sent into scanning again, and the caller does not get its cancelled result at that point.

One request should mean one scan. After such a recreation the activity should carry on with the scan already under way, pass its outcome to the caller as usual, and report failure when the user backs out. Ordinary scans must behave as they do now.

The activity's life is driven by a single field, `barcode`. `onCreate` puts an empty `Barcode` there, the listener overwrites it with whatever the scanner delivers, `onPause` sets it to null, and `onResume` calls `finishWithFailure()` when it finds null. For one instance that lives from start to finish this works: the first resume sees the placeholder, the scanner covers the activity and the pause clears the field, and coming back without a result means the user gave up.

The weakness is that this knowledge belongs to the instance, while the scan does not. On a configuration change the platform destroys the instance and builds a new one, and `onCreate` runs from the top. It has no check for an earlier scan, so it stores a new placeholder and builds and starts another scanner. The new placeholder also erases the one fact that matters, namely that the activity was already paused for a scan that has not answered.

Take a concrete run. The activity starts, the scanner covers it, and `barcode` becomes null. The user rotates the phone and presses back. The activity is recreated, `barcode` is a fresh `Barcode`, `onResume` sees something other than null and does not fail, and the scanner opens again. The user has to back out a second time before `RESULT_CANCELED` goes out. With the new lines the recreated instance receives the existing session, whose `pausedWithoutResult` is true, launches nothing, and `onResume` calls `finishWithFailure()` straight away.

The listener has the same tie to one instance. It writes to `SimpleScannerActivity.this.barcode` and calls the finish methods of the instance that created it. If the activity is recreated while the scanner is still working, an answer lands on the destroyed object. Whether finishing that object still closes the live activity is a platform detail I do not want to rest on, so the answer should go to whichever instance is current.

The obvious small fix is to skip the scan when `savedInstanceState` is not null. I decide against it because saved state is also present after the process has been killed, and then the listener is gone and nothing is left to answer. Skipping there would leave the activity waiting for a scan that cannot report. It would also do nothing for the listener, which would go on talking to the old instance.

`onRetainNonConfigurationInstance` draws the line in the right place. The platform hands the object over only when it recreates the activity for a configuration change within the same process, which is when the earlier scan is still alive. So I gather the scan's state in a small `ScanSession`, return it from there, and pick it up in `onCreate` through `getLastNonConfigurationInstance()`. If there is none, the activity creates a session and starts a scan, which covers both a first launch and a restart after process death, as now.

The session needs only two things. `activity` is the instance that should receive the answer, and a recreated activity replaces it with itself. `pausedWithoutResult` takes over the meaning that a null `barcode` has today. A plain flag is easier to read than a made-up `Barcode` object whose only purpose is not to be null, and it starts out false, so the first resume passes without a placeholder.

`onPause` needs some care. If the configuration change arrives before the scanner has covered the activity, the recreation itself pauses the old instance. Setting the flag there would make the new instance fail on its first resume, although the scanner is only just coming up. `isChangingConfigurations()` tells that pause apart from a real one, so only a real pause sets the flag. If the scanner had already covered the activity, the flag was set by that earlier pause and survives the handover.

I do not clear `activity` when an instance is destroyed. The system may also destroy a covered activity to free memory, with no handover, and the answer would then find nobody to go to. Keeping the last instance leaves that case as it is now, where the listener calls the instance that started the scan. The cost is that the session holds on to an activity until the scanner lets go of its listener, and today's listener already does that through its enclosing instance.

The handling of the result moves into `handleResult`, with the same checks in the same order: a null barcode fails, a null `rawValue` fails, and anything else goes to `finishWithSuccess`. The listener clears the flag first and then calls this method on `session.activity`. Both the original and the recreated instance hold the same session object, so it does not matter which one created the listener. A scan of "12345" without any rotation therefore still ends in `finishWithSuccess("12345")`.

For callers the only difference is after a recreation: one scanner instead of two, and a cancelled result as soon as the user backs out. The customer relation form and the prepaid offline journey both launch this class through a plain `Intent`, and nothing about that launch has to change. `finishWithSuccess` and `finishWithFailure` keep their names and signatures. The comment at the top of the class describes the old role of `barcode`, so it has to be rewritten along with the code.

A test should recreate the activity after a real pause and check that no second scan starts and that resuming finishes with `RESULT_CANCELED`. A second should recreate it before any pause by the scanner and check that it stays open. A third should deliver a barcode after recreation and check that the live instance finishes with `RESULT_OK`. One thing to check on older devices is whether the platform briefly resumes a recreated activity while a scanner is still above it, because that resume would count as backing out.

@@ -1,9 +1,10 @@
 /*
  * An activity that starts a barcode scan as soon as it is created and returns the outcome to its
  * caller. A raw value comes back as RESULT_OK under "qrdata"; anything else comes back as
- * RESULT_CANCELED with the launching intent marked "isOCR". The barcode field links the callbacks:
- * onCreate sets a placeholder, the scan listener stores the result, onPause clears it, and
- * onResume fails the activity if it is still null.
+ * RESULT_CANCELED with the launching intent marked "isOCR". A ScanSession links the callbacks and
+ * passes to the next instance on a configuration change: onCreate starts a scan or takes over the
+ * outstanding one, the scan listener reports to the current instance, onPause marks the scan as
+ * unanswered, and onResume fails the activity if that mark is still set.
  */
 package com.library.applicationcontroller.utils;
 
@@ -22,7 +23,17 @@
   private boolean isAadhaar;
 
 
-  private Barcode barcode;
+  private ScanSession session;
+
+  /** One launched scan, which outlives the activity instance on a configuration change. */
+  private static class ScanSession {
+
+    // The instance that receives the result.
+    private SimpleScannerActivity activity;
+
+    // Set when the activity is paused, cleared when the scanner answers.
+    private boolean pausedWithoutResult;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +42,18 @@
     if (getIntent().getExtras() != null) {
       isAadhaar = getIntent().getExtras().getBoolean("isAadhaar", false);
     }
-    // This non-null placeholder keeps the first onResume after onCreate from failing the scan
-    // immediately.
-    barcode = new Barcode();
+    session = (ScanSession) getLastNonConfigurationInstance();
+    if (session != null) {
+      // The previous instance already launched a scan, so this one only takes it over.
+      session.activity = this;
+      return;
+    }
+    session = new ScanSession();
+    session.activity = this;
+    startScan();
+  }
 
+  private void startScan() {
     MaterialBarcodeScanner materialBarcodeScanner = new MaterialBarcodeScannerBuilder()
         .withActivity(this)
         .withEnableAutoFocus(true)
@@ -45,19 +64,9 @@
         .withResultListener(new MaterialBarcodeScanner.OnResultListener() {
           @Override
           public void onResult(Barcode barcode) {
-            // The result is stored before the null checks, so a null result also clears the field.
-            SimpleScannerActivity.this.barcode = barcode;
-            if (barcode == null) {
-              finishWithFailure();
-              return;
-            }
-            String rawValue = barcode.rawValue;
-            if (rawValue == null) {
-              finishWithFailure();
-              return;
-            }
-            log("Barcode: " + rawValue);
-            finishWithSuccess(rawValue);
+            // The activity may have been recreated since the scan was launched.
+            session.pausedWithoutResult = false;
+            session.activity.handleResult(barcode);
           }
         })
         .build();
@@ -67,18 +76,39 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // If the activity resumes without the listener having stored a result since this point,
-    // onResume reports failure.
-    barcode = null;
+    // If the activity resumes without the listener having received a result since this point,
+    // onResume reports failure. A pause that only serves a recreation does not count.
+    if (!isChangingConfigurations()) {
+      session.pausedWithoutResult = true;
+    }
     JacocoReportGenerator.generateReport();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (session.pausedWithoutResult) {
+      finishWithFailure();
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return session;
+  }
+
+  private void handleResult(Barcode barcode) {
     if (barcode == null) {
       finishWithFailure();
+      return;
     }
+    String rawValue = barcode.rawValue;
+    if (rawValue == null) {
+      finishWithFailure();
+      return;
+    }
+    log("Barcode: " + rawValue);
+    finishWithSuccess(rawValue);
   }
 
   public void finishWithSuccess(String rawValue) {
